When extracting a zip into the granted document tree fails partway, because of a size or CRC mismatch, an unreadable entry, a provider error or a corrupt archive, everything created up to that point stays behind. The user ends up with a half-populated install folder: new directories and files, some of them truncated, mixed with whatever was there before. A retry or a launch then sees an inconsistent layout. A failed extraction should leave behind none of the documents it created itself, while successful extractions and the error reported on failure stay as they are today.

Today extractZip checks its arguments, resolves the tree document id and calls ensureDirectory to create any missing folders between the tree root and the install location. It then opens the ZipFile, validates all entry names in a first pass and creates directories and files through DocumentsContract.createDocument in a second pass. Every failure after that first createDocument call is thrown straight out as an IOException, or as whatever runtime exception the provider or the progress listener raises. Nothing records which documents this run created, so nothing can undo them.

Failure after creation is a normal path, not a rare one. The second pass throws when entryWritten does not match entry.getSize(), when the CRC32 does not match entry.getCrc(), when entryTotal passes MAX_ZIP_TOTAL_BYTES, when openOutputStream gives nothing back, and when a path component exists as a document whose mime type is wrong. Each of these can fire after earlier entries have already been written. The CRC and size checks run only after the stream is closed, so the bad file itself is already in the tree with bad contents.

Take an archive with the entries a/b.txt and a/c.txt, where c.txt has a damaged CRC and both names pass through normalizeEntryName unchanged. Under the present code the second pass creates the directory a and the file b.txt, then creates c.txt, writes it, and throws on the CRC comparison. The tree now holds a, a/b.txt and a corrupt a/c.txt, and the caller only gets the exception. Under the new code the same exception reaches the caller, but first c.txt, b.txt and a are deleted in that order, and the install directory looks as it did before the call.

A second case is a corrupt archive whose install path does not exist yet under the granted tree. ensureDirectory creates the intermediate folders, and then new ZipFile(zipFile) throws. Today those empty folders stay behind. With tracking they are removed too, because ensureDirectory also reports what it creates.

The approach is to keep a list of the Uri of every document this call creates, in creation order, and to delete that list newest first when the call does not finish. I split extractZip into two parts. The public method keeps its signature and its argument checks. It creates the list and calls a private method that holds the unchanged body from the resolver onward, inside a try with a finally that discards the created documents unless a completed flag was set. Splitting at that point means the existing body keeps its indentation and logic. The only differences inside it are that the ensureDirectory call also passes the list and that each successful createDocument result is added to the list right after the null check.

I use finally with a flag rather than catch IOException, because the failures are not all IOExceptions. DocumentsContract.getDocumentId on a freshly created directory can throw IllegalArgumentException. A ProgressListener supplied by a dialog can throw anything, and an OutOfMemoryError while buffering is also possible. With finally, every abnormal exit rolls back, and the original throwable keeps propagating unchanged, since the finally block neither catches nor replaces it. That keeps the exception types and messages callers see today.

The order of deletion matters. Documents are recorded as they are created, so a directory always comes before the files and subdirectories created inside it. Walking the list backwards deletes children before their parents. If a child cannot be deleted, the later delete of its newly created parent usually removes it anyway, because providers normally delete directories recursively. Each deleteDocument call sits in its own try that ignores any Throwable. Rollback is best effort: one document that refuses to go away must not stop the others from being removed, and must not hide the real extraction error.

What gets rolled back is only what this run created. Directories found through findChildDocument are reused and never recorded, so a folder that existed before extraction is never deleted, even if the run added files to it. Those added files are recorded and removed. The install folder itself is treated the same way: it is removed only if ensureDirectory had to create it during this call.

There is a limit I accept on purpose. When findChildDocument finds an existing file with the same name, the present code writes over it in place through openOutputStream. If extraction fails afterwards, that file keeps its new, possibly partial, contents, because restoring it would need a backup copy. I considered writing every entry under a temporary name and renaming it into place on success. But renameDocument support varies between providers, and a renamed document can come back under a different Uri, which would make the behaviour on success less predictable than today. Removing created documents covers the common case of a fresh install, where nothing is overwritten, without changing the success path at all.

ensureDirectory is private and called only from the extraction path, so I add the list as a parameter there instead of threading the call through some shared state. The helper that discards documents is also private. It clears the list when it is done, so a stray second call cannot act on it again. extractZipToSavedTree calls extractZip exactly as before, and the dialog that passes an anonymous ProgressListener is unaffected, because neither the public signatures nor the listener interface change. I need java.util.ArrayList and java.util.List imports. The new method's body uses no context, so nothing else has to move.

Progress reporting stays as it is. On failure the listener may have seen percentages up to the point of failure, and it never receives 100, which already held before. On success the completed flag is set after the private method returns. That happens after the final onProgress(100) call and after the zip is closed in the inner finally, so a successful run deletes nothing.

A test against a real or fake documents provider should pin down several things. An archive with one good and one CRC-damaged entry, extracted into an empty tree, must leave the tree empty and still throw the CRC IOException. The same archive, extracted into a tree where a pre-existing directory a already holds an unrelated file, must keep a and that file while removing the newly created ones. A corrupt zip file must remove install folders that ensureDirectory created. A listener that throws a RuntimeException midway must trigger the rollback and have its exception reach the caller. Finally, a valid archive must produce exactly the same tree as it does now.

I also want a check that deletion failures are swallowed. A provider that throws on deleteDocument for one Uri must still let the remaining documents be deleted, and the caller must still get the original extraction exception, not the deletion error.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -116,7 +118,24 @@
             throw new IOException(StringDecoder.decode(""));
         }
 
+        // Documents created by this call are removed again if it does not finish successfully.
         ContentResolver resolver = context.getContentResolver();
+        List<Uri> createdDocuments = new ArrayList<>();
+        boolean completed = false;
+        try {
+            extractZipTracked(resolver, treeUri, zipFile, installPrefix, progress, createdDocuments);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardCreatedDocuments(resolver, createdDocuments);
+            }
+        }
+    }
+
+    // Performs the extraction, recording every document it creates in createdDocuments in creation order.
+    private static void extractZipTracked(ContentResolver resolver, Uri treeUri, File zipFile, String installPrefix,
+                                          ProgressListener progress, List<Uri> createdDocuments)
+            throws IOException {
         String treeDocId;
         try {
             treeDocId = DocumentsContract.getTreeDocumentId(treeUri);
@@ -124,7 +143,7 @@
             throw new IOException(StringDecoder.decode(""), t);
         }
         String installRelative = relativePath(treeDocId, installPrefix);
-        Uri installDirUri = ensureDirectory(resolver, treeUri, treeDocId, installRelative);
+        Uri installDirUri = ensureDirectory(resolver, treeUri, treeDocId, installRelative, createdDocuments);
         if (installDirUri == null) {
             throw new IOException(StringDecoder.decode(""));
         }
@@ -207,6 +226,7 @@
                         if (createdDir == null) {
                             throw new IOException(StringDecoder.decode("") + part);
                         }
+                        createdDocuments.add(createdDir);
                         dir = new DocumentEntry(
                                 createdDir,
                                 DocumentsContract.getDocumentId(createdDir),
@@ -245,6 +265,7 @@
                     if (fileUri == null) {
                         throw new IOException(StringDecoder.decode("") + name);
                     }
+                    createdDocuments.add(fileUri);
                 }
 
                 InputStream in = null;
@@ -399,8 +420,8 @@
         return null;
     }
 
-    private static Uri ensureDirectory(ContentResolver resolver, Uri treeUri, String treeDocId, String relativePath)
-            throws IOException {
+    private static Uri ensureDirectory(ContentResolver resolver, Uri treeUri, String treeDocId, String relativePath,
+                                       List<Uri> createdDocuments) throws IOException {
         String currentDocId = treeDocId;
         Uri currentUri;
         try {
@@ -431,6 +452,7 @@
                 if (created == null) {
                     throw new IOException(StringDecoder.decode("") + part);
                 }
+                createdDocuments.add(created);
                 child = new DocumentEntry(
                         created,
                         DocumentsContract.getDocumentId(created),
@@ -442,6 +464,22 @@
             currentDocId = child.documentId;
         }
         return currentUri;
+    }
+
+    // Deletes documents created by a failed extraction, newest first so children go before their parents.
+    // Deletion is best effort; failures are ignored so the original extraction error is what callers see.
+    private static void discardCreatedDocuments(ContentResolver resolver, List<Uri> createdDocuments) {
+        for (int i = createdDocuments.size() - 1; i >= 0; i--) {
+            Uri uri = createdDocuments.get(i);
+            if (uri == null) {
+                continue;
+            }
+            try {
+                DocumentsContract.deleteDocument(resolver, uri);
+            } catch (Throwable ignored) {
+            }
+        }
+        createdDocuments.clear();
     }
 
     private static DocumentEntry findChildDocument(ContentResolver resolver, Uri treeUri, String parentDocId,
